The four static wrappers that forward banner events to the AdMob listener each repeat the same block: a debug log line, the check that "com.google.ads" is enabled, and the start and stop of a timing measurement around the listener call. Each spells out the same long method signature three times. Any fix to this sequence, such as its log wording or its measurement, has to be made four times over, and a single copy can easily drift. The wrappers should share one implementation of that sequence. Their names, parameters and observable behaviour must stay exactly as they are now.

Today each of the four public static wrappers, safedk_MediationBannerListener_onAdClicked, _onAdClosed, _onAdLeftApplication and _onAdLoaded, runs the same steps. It calls Logger.d with the prefix "GoogleMobileAdsAdMob|SafeDK: Call> " followed by the listener method's signature. It asks DexBridge.isSDKEnabled("com.google.ads"). When that returns true, it gets StartTimeStats.getInstance(), calls startMeasure("com.google.ads", signature), invokes one listener method with the adapter, calls stopMeasure(signature) and returns. The only real differences between the four are which listener method is called and which signature string is used.

That signature string is written out three times per wrapper: once inside the log text, once for startMeasure and once for stopMeasure. So there are twelve copies of long descriptor strings, plus four copies of the control flow. The duplication is the cause of the risk. If someone changes the log prefix, or adds handling around the measurement, they must touch every wrapper identically. A typo in one signature would only surface as a mismatched measurement pair, which nobody would notice from the code.

I want a single private static helper that takes the signature once and the listener call as something it can run. It logs, checks the flag, measures and runs the call. Each wrapper then shrinks to one call of the helper, passing its own signature and the one line that differs. The signature appears once per wrapper instead of three times.

For "something it can run" I use java.lang.Runnable. It is in the standard library, needs no import, and its run method throws no checked exceptions. That matches the listener methods, which throw none either. I write the Runnables as anonymous classes rather than lambdas. The file is written in a plain older style, and I do not want to rest on a language level I have not confirmed. Because anonymous classes capture parameters, I mark listener and bannerAdapter final in the four wrapper signatures. Adding final to a parameter changes neither the method's signature nor anything for callers.

The code suggests two other approaches. One is a helper that takes an enum or a string and switches to pick the listener method. That would put the dispatch back in one place but make the helper know every listener method, so each new event would touch two spots. Another is reflection keyed on the method name, which loses compile-time checking for no gain. Passing the call itself keeps the helper ignorant of which event it forwards. The wrapper stays the single place that names both the signature and the listener method, so the two cannot drift apart.

The public wrappers keep their names and parameter lists. The onBanner* callbacks call them by name, and the public static visibility suggests other code, probably tests or tooling, may reach them too. Folding them away entirely would be a larger, incompatible change that the task does not ask for. They simply become thin.

Behaviour must be identical, and I check the details. The log text is built as "GoogleMobileAdsAdMob|SafeDK: Call> " + signature. For the closed wrapper that yields exactly the string it logs today: the prefix followed by Lcom/google/android/gms/ads/mediation/MediationBannerListener;->onAdClosed(Lcom/google/android/gms/ads/mediation/MediationBannerAdapter;)V. startMeasure still receives "com.google.ads" as its first argument and the same signature as its second. stopMeasure still receives the signature alone. The log line is still written before the flag check, so a disabled SDK still leaves the debug record of the attempt.

One subtlety is exception handling. Today, if a listener method throws, stopMeasure is skipped because there is no try/finally. I deliberately keep that. Adding a finally would change which measurements get closed, and that is a behaviour change beyond the refactor. The helper's comment states the current fact: if the call throws, stopMeasure is skipped. Any exception from the listener propagates out of run, out of the helper and out of the wrapper, just as it propagates out of the wrapper today.

Two examples make this concrete. Take onBannerClosed with the flag enabled. Today the closed wrapper logs the prefixed signature, starts the measurement, calls listener.onAdClosed(adapter) and stops the measurement. Under the new lines the wrapper hands the signature and a Runnable to the helper, which performs those four steps in the same order with the same strings. Now take onBannerClicked with the flag disabled. Today the click path produces two debug lines, one for onAdClicked and one for onAdLeftApplication, and no listener call. Under the new lines each wrapper still calls the helper separately. The helper logs and then finds the flag off, so the result is the same two lines in the same order and no calls. The flag is still checked once per event, which keeps the comment in onBannerClicked true.

The comments need mending. The javadoc above the first wrapper currently says all four wrappers follow one pattern. After the change the pattern lives in the helper, so I move that explanation onto the helper. I reword the wrapper comments to say each delegates to it. The detailed remarks inside the click wrapper, about the dropped event and the measurement scope, move into the helper body where that code now lives. The remaining wrapper javadocs still accurately say which event each forwards, and that onAdLeftApplication comes only from the click path and onAdLoaded only after the banner view is placed. I keep those phrases.

The rest of the class is untouched. The onBanner* callbacks, the container handling in onBannerLoaded and the failure path through notifyBannerLoadFailed are unaffected. The class header's description of a static wrapper per event remains accurate, since the wrappers still exist and are still what the callbacks call.

A test should pin down the observable contract rather than the structure. With the SDK flag enabled, each wrapper should invoke exactly its one listener method once, with the adapter passed through. With it disabled, it should invoke nothing. A click should reach onAdClicked before onAdLeftApplication. Probably the existing adapter test can drive this through a mocked MediationBannerListener, if DexBridge can be stubbed there; that still has to be checked. It would also be worth asserting that startMeasure and stopMeasure receive matching signatures for each event, since that pairing is exactly what the shared helper now guarantees.

@@ -97,72 +97,80 @@
   public void onBannerShown(BravotraSDK.MFXBanner banner) {}
   
   /**
-   * All four wrappers in this class follow one pattern: log the intended call, check the enabled
-   * flag, then time and make the listener call.
+   * The one pattern shared by all four wrappers in this class: log the intended call, check the
+   * enabled flag, then time and make the listener call. The signature is used for the log line and
+   * for both ends of the measurement.
    */
-  public static void safedk_MediationBannerListener_onAdClicked(MediationBannerListener listener, MediationBannerAdapter bannerAdapter)
+  private static void callListenerWhenEnabled(String signature, Runnable call)
   {
-    Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/mediation/MediationBannerListener;->onAdClicked(Lcom/google/android/gms/ads/mediation/MediationBannerAdapter;)V");
+    Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> " + signature);
     // When the flag is off, the listener is never called and the event is dropped, though the
     // debug line above still records the attempt.
     if (DexBridge.isSDKEnabled("com.google.ads"))
     {
-      // The measurement covers only the listener call. If onAdClicked throws, stopMeasure is
+      // The measurement covers only the listener call. If the call throws, stopMeasure is
       // skipped.
       StartTimeStats instance = StartTimeStats.getInstance();
-      instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/mediation/MediationBannerListener;->onAdClicked(Lcom/google/android/gms/ads/mediation/MediationBannerAdapter;)V");
-      listener.onAdClicked(bannerAdapter);
-      instance.stopMeasure("Lcom/google/android/gms/ads/mediation/MediationBannerListener;->onAdClicked(Lcom/google/android/gms/ads/mediation/MediationBannerAdapter;)V");
-      return;
+      instance.startMeasure("com.google.ads", signature);
+      call.run();
+      instance.stopMeasure(signature);
     }
   }
   
   /**
-   * Same pattern as the click wrapper, for onAdClosed.
+   * Forwards onAdClicked through the shared pattern above.
    */
-  public static void safedk_MediationBannerListener_onAdClosed(MediationBannerListener listener, MediationBannerAdapter bannerAdapter)
+  public static void safedk_MediationBannerListener_onAdClicked(final MediationBannerListener listener, final MediationBannerAdapter bannerAdapter)
   {
-    Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/mediation/MediationBannerListener;->onAdClosed(Lcom/google/android/gms/ads/mediation/MediationBannerAdapter;)V");
-    if (DexBridge.isSDKEnabled("com.google.ads"))
+    callListenerWhenEnabled("Lcom/google/android/gms/ads/mediation/MediationBannerListener;->onAdClicked(Lcom/google/android/gms/ads/mediation/MediationBannerAdapter;)V", new Runnable()
     {
-      StartTimeStats instance = StartTimeStats.getInstance();
-      instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/mediation/MediationBannerListener;->onAdClosed(Lcom/google/android/gms/ads/mediation/MediationBannerAdapter;)V");
-      listener.onAdClosed(bannerAdapter);
-      instance.stopMeasure("Lcom/google/android/gms/ads/mediation/MediationBannerListener;->onAdClosed(Lcom/google/android/gms/ads/mediation/MediationBannerAdapter;)V");
-      return;
-    }
+      public void run()
+      {
+        listener.onAdClicked(bannerAdapter);
+      }
+    });
   }
   
   /**
-   * Same pattern, for onAdLeftApplication; it is reached only from the click path.
+   * Same shared pattern, for onAdClosed.
    */
-  public static void safedk_MediationBannerListener_onAdLeftApplication(MediationBannerListener listener, MediationBannerAdapter bannerAdapter)
+  public static void safedk_MediationBannerListener_onAdClosed(final MediationBannerListener listener, final MediationBannerAdapter bannerAdapter)
   {
-    Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/mediation/MediationBannerListener;->onAdLeftApplication(Lcom/google/android/gms/ads/mediation/MediationBannerAdapter;)V");
-    if (DexBridge.isSDKEnabled("com.google.ads"))
+    callListenerWhenEnabled("Lcom/google/android/gms/ads/mediation/MediationBannerListener;->onAdClosed(Lcom/google/android/gms/ads/mediation/MediationBannerAdapter;)V", new Runnable()
     {
-      StartTimeStats instance = StartTimeStats.getInstance();
-      instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/mediation/MediationBannerListener;->onAdLeftApplication(Lcom/google/android/gms/ads/mediation/MediationBannerAdapter;)V");
-      listener.onAdLeftApplication(bannerAdapter);
-      instance.stopMeasure("Lcom/google/android/gms/ads/mediation/MediationBannerListener;->onAdLeftApplication(Lcom/google/android/gms/ads/mediation/MediationBannerAdapter;)V");
-      return;
-    }
+      public void run()
+      {
+        listener.onAdClosed(bannerAdapter);
+      }
+    });
   }
   
   /**
-   * Same pattern, for onAdLoaded; it is reached only after the banner view has been placed in its
-   * container.
+   * Same shared pattern, for onAdLeftApplication; it is reached only from the click path.
    */
-  public static void safedk_MediationBannerListener_onAdLoaded(MediationBannerListener listener, MediationBannerAdapter bannerAdapter)
+  public static void safedk_MediationBannerListener_onAdLeftApplication(final MediationBannerListener listener, final MediationBannerAdapter bannerAdapter)
   {
-    Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/mediation/MediationBannerListener;->onAdLoaded(Lcom/google/android/gms/ads/mediation/MediationBannerAdapter;)V");
-    if (DexBridge.isSDKEnabled("com.google.ads"))
+    callListenerWhenEnabled("Lcom/google/android/gms/ads/mediation/MediationBannerListener;->onAdLeftApplication(Lcom/google/android/gms/ads/mediation/MediationBannerAdapter;)V", new Runnable()
     {
-      StartTimeStats instance = StartTimeStats.getInstance();
-      instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/mediation/MediationBannerListener;->onAdLoaded(Lcom/google/android/gms/ads/mediation/MediationBannerAdapter;)V");
-      listener.onAdLoaded(bannerAdapter);
-      instance.stopMeasure("Lcom/google/android/gms/ads/mediation/MediationBannerListener;->onAdLoaded(Lcom/google/android/gms/ads/mediation/MediationBannerAdapter;)V");
-      return;
-    }
+      public void run()
+      {
+        listener.onAdLeftApplication(bannerAdapter);
+      }
+    });
+  }
+  
+  /**
+   * Same shared pattern, for onAdLoaded; it is reached only after the banner view has been placed
+   * in its container.
+   */
+  public static void safedk_MediationBannerListener_onAdLoaded(final MediationBannerListener listener, final MediationBannerAdapter bannerAdapter)
+  {
+    callListenerWhenEnabled("Lcom/google/android/gms/ads/mediation/MediationBannerListener;->onAdLoaded(Lcom/google/android/gms/ads/mediation/MediationBannerAdapter;)V", new Runnable()
+    {
+      public void run()
+      {
+        listener.onAdLoaded(bannerAdapter);
+      }
+    });
   }
 }
